Several checks in these tests assert that nothing happens: a further "next" at the last image or stream must not move on or cast, and a failed video lookup must neither throw nor add a video. They look at the result after a plain sleep, or immediately, without giving work queued on the main looper a chance to run. A view model that misbehaves on the main thread could therefore still pass. These checks should fail whenever such queued work casts, moves the index, adds a video or throws, during the whole waiting period.

The polling loop in `await` calls `ShadowLooper.idleMainLooper()` before each 20 ms sleep, because tasks posted to the main looper under Robolectric wait until the looper is idled. The checks that expect nothing to happen do not follow that rule. After the last `CastImageOnlineAction.NextMedia` the image test calls `Thread.sleep(300)` and asserts. The failed lookup test calls `Thread.sleep(1_000)` and asserts. The IPTV test asserts directly after `IPTVAction.NextMedia`, with no wait at all.

The two sleeps look like a grace period, but they block the thread that would have to idle the looper. Anything the view model has queued there stays queued until after the assertion. The pauses only help with work that runs entirely on other threads. The view models probably resume on the main dispatcher after their network calls, so the step most likely to go wrong is the one these tests skip. That still has to be checked in the view models, but the tests should not depend on the answer.

Take the image test with a view model that wrongly queues a fourth cast on the main looper. Under the present lines the task is still waiting when the 300 ms are over, the pair reads `2 to 3`, and the test passes. With the looper idled during the wait, the task runs, and once the TV has received the fourth item the pair reads `2 to 4` and the assertion fails. The lookup test behaves alike: if the failure is rethrown in a continuation queued on the main looper, `thrown` is empty at the assertion today, so the pair equals `emptyList<Throwable>() to 0`. Once that continuation runs, the handler adds the exception to `thrown` and the pair no longer matches.

Reusing `await` is not an option, because it waits for a condition to become true and these conditions are true from the start. Its `while (!condition())` loop would exit on the first evaluation, before the looper is idled even once. A single `idleMainLooper()` call after each sleep would be better than nothing, but it covers only one hop. Work that goes from the main thread to a background thread and back needs the looper idled repeatedly, with time in between.

I therefore want a counterpart to `await`, called `assertStays`, which takes an expected value, a duration and a lambda that reads the actual value. Each round sleeps 20 ms, idles the main looper and compares with `assertEquals`, until the duration is over. Because the comparison comes last in the round, the final check always follows a final run of the looper. Comparing in every round also catches a value that is wrong in one round and right again by the end, which one assertion after the wait would miss.

The image test keeps its 300 ms and the lookup test keeps its second, with the same expected pairs, so no check is loosened. In the lookup test the call has to remain inside the `try`, so that the `finally` block still restores the default handler and the collector's flag when an assertion fails early. An exception that reaches the default handler while the looper runs is recorded in `thrown` just as one from a background thread is.

The IPTV test needs slightly more. It checks the index and `enableNext`, but it never checks at that point that the TV received nothing new. The preceding `awaitCast(2, ...)` establishes that the TV holds two media, so I can expect `Triple(2, false, 2)` and watch it for 300 ms before `PreviousMedia` is posted. A stray cast then fails at the step that caused it. The price is about 300 ms of extra running time for that test.

The comments have to follow. The image test's remark about a fixed pause and the IPTV test's remark that no cast is awaited both become misleading, and the file header should mention the second way of waiting next to `await`. To confirm that the checks now bite, I would temporarily make a view model cast again at the last index from a task queued on the main looper, and see the corresponding test fail.

@@ -3,9 +3,10 @@
  * StandInTv and a ConnectSDKService already connected to that TV, plus a ConnectSDKUseCase shared
  * by whichever view model the test builds. Actions are posted to a view model, and await polls for
  * results while it runs Robolectric's main looper, so work queued on the main thread runs between
- * checks. A cast counts as done only when the TV's media list has reached the expected size, ends
- * with the expected URL, and that URL was fetched with status 200. The last test feeds a fixed
- * text to the M3U parser and needs no network.
+ * checks. assertStays runs the looper the same way while it checks that nothing changes. A cast
+ * counts as done only when the TV's media list has reached the expected size, ends with the
+ * expected URL, and that URL was fetched with status 200. The last test feeds a fixed text to the
+ * M3U parser and needs no network.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.mediaonline
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * The counterpart of await for when nothing should happen: checks every 20 ms, for the whole
+     * of millis, that actual still gives expected. Each round runs the tasks queued on the main
+     * looper before it checks, so an unwanted effect that is waiting there shows up.
+     */
+    private fun <T> assertStays(expected: T, millis: Long, actual: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, actual())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * n is the total number of media the TV has received in this test, not a count for one step;
      * in the image test the third cast waits for size 3 and 3.png.
      */
@@ -121,10 +136,9 @@
         // At index 2, the last of three, next is disabled.
         assertFalse(vm.viewState.value.enableNext)
         vm.postAction(CastImageOnlineAction.NextMedia)
-        // There is nothing to poll for when no cast should happen, so a fixed pause is used; the
-        // index must stay at 2 and the TV must still hold three media.
-        Thread.sleep(300)
-        assertEquals(2 to 3, vm.viewState.value.indexImage to tv.media.size)
+        // No cast should happen, so the index must stay at 2 and the TV must go on holding three
+        // media while the main looper runs.
+        assertStays(2 to 3, 300) { vm.viewState.value.indexImage to tv.media.size }
     }
 
     @Test
@@ -146,11 +160,12 @@
         try {
             val vm = CastVideoViewModel(useCase, SharePreferenceService(context))
             vm.postAction(CastVideoAction.GetUrlVideo("https://m.youtube.com/watch?v=Xyz789_abc0"))
-            // One second lets a failure surface; after it, nothing may have been thrown and no
-            // video may have been added.
-            Thread.sleep(1_000)
-            // Comparing a pair reports both values at once when either of them is wrong.
-            assertEquals(emptyList<Throwable>() to 0, thrown.toList() to vm.viewState.value.listVideo.size)
+            // One second lets a failure surface, also one that is handled on the main looper; in
+            // that time nothing may be thrown and no video may be added. Comparing a pair reports
+            // both values at once when either of them is wrong.
+            assertStays(emptyList<Throwable>() to 0, 1_000) {
+                thrown.toList() to vm.viewState.value.listVideo.size
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
             collector.setBoolean(null, collecting)
@@ -174,9 +189,11 @@
         vm.postAction(IPTVAction.NextMedia)
         awaitCast(2, "${web.base}/media/iptv/movies.mp4")
         vm.postAction(IPTVAction.NextMedia)
-        // A NextMedia at the last index leaves the index at 2 and next disabled; no cast is
-        // awaited for it.
-        assertEquals(2 to false, vm.viewState.value.indexIPTV to vm.viewState.value.enableNext)
+        // A NextMedia at the last index leaves the index at 2 and next disabled, and the TV gets
+        // no third media from it.
+        assertStays(Triple(2, false, 2), 300) {
+            Triple(vm.viewState.value.indexIPTV, vm.viewState.value.enableNext, tv.media.size)
+        }
         vm.postAction(IPTVAction.PreviousMedia)
         // PreviousMedia goes back to index 1 and casts sports again, so it is the third media the
         // TV has received.
